The home tab's banner strip is described as a carousel, but it never moves. Once the banner request returns, the pager just sits on the first banner until the user swipes, so the other promotions from the server are rarely seen. The banners should advance by themselves every few seconds and wrap from the last back to the first. Rotation should stop while the user is dragging and resume after the swipe, with a full interval before the next automatic move. It should not run while the fragment is in the background, and a single banner should not rotate.

Today the banner pager gets its adapter in initView while the banners list is still empty. When getBannerList answers with code "1000", the list is cleared and refilled and the adapter is notified. The user then sees the first page. Nothing ever calls setCurrentItem, so the pager only changes page when someone swipes. The class comment calls this a banner 轮播, a carousel, but the fragment has no timer at all. That is the gap I want to close.

The core piece is a Runnable that moves the pager one page forward: (getCurrentItem() + 1) % banners.size(), with smooth scrolling. It is posted with a fixed delay on a Handler bound to the main looper. I read the count from banners rather than from the adapter. getCount() returns banners.size() anyway, and the runnable sits next to the list the adapter reads. With three banners and the pager on page 2, the next tick gives (2 + 1) % 3 = 0 and the pager goes back to the first banner. On page 0 it gives 1. Under the present code both cases stay on whatever page the user left.

All scheduling goes through one private helper. It first removes any pending callback and then posts again only when three things hold: the pager exists, the fragment isResumed(), and there is more than one banner. Removing before posting lets me call the helper from many places without stacking callbacks. With one banner, or none, it posts nothing. That covers a server that returns a single promotion, and the time before the request finishes.

I considered View.postDelayed on the pager itself instead of a Handler. On older platform versions a post on a view that is not attached is queued in a place that outlives the view, and it is harder to cancel cleanly. A plain Handler with removeCallbacks is explicit and easy to reason about. I also considered an attach-state listener on the pager to start and stop the timer. But the view stays attached while the activity is merely stopped, so the carousel would keep animating off screen. The fragment lifecycle is the right signal. onResume schedules, and onPause removes the callback. Both call super first, because AppBaseFragment probably does its own work in those methods.

onPause always runs before the view is destroyed, so no pending tick can outlive the pager. That is why I do not need a separate onDestroyView hook. If the banner response arrives while the fragment is paused, the helper's isResumed() check makes the call a no-op, and the later onResume starts the rotation. If the response arrives after the view is gone, the existing onNext already touches bannerPager as it does today. My added call does nothing there, because the fragment is not resumed.

User interaction needs care. If a tick fires halfway through a drag, the pager jumps under the user's finger. A tick that comes right after a manual swipe feels just as wrong. I add a SimpleOnPageChangeListener in initView. On SCROLL_STATE_DRAGGING it cancels the pending tick. On SCROLL_STATE_IDLE it calls the helper again, so the countdown restarts from the page the user chose. The automatic scroll also passes through SETTLING and then IDLE. The IDLE case simply reschedules, and because the helper removes first, the runnable's own reschedule and the listener's never add up to two pending ticks.

In onNext I call the helper right after notifyDataSetChanged, because the count has just changed. A list that grew from zero to several banners starts rotating. A refill that leaves one banner clears any pending tick. I keep the notify directly after the refill, as the existing comment requires, and extend that comment to mention the restart. I leave the current page alone when the list is refilled. ViewPager clamps the current item itself, and the modulo in the runnable always works against the fresh size, so a shrink from five banners to two cannot produce an index out of range.

One visible trait is that the wrap from the last page to the first uses a smooth scroll, so it animates back across the pages in between. A fake infinite adapter would hide that. But it would change getCount() and the positions handed to BannerHolder.UpdateUI, and the existing instantiateItem code relies on those positions matching the list. For a first version the plain wrap keeps the adapter untouched. The interval is a single constant of four seconds, documented next to the handler, so it is easy to tune later.

The changes are two imports, android.os.Handler and android.os.Looper, and the constant, handler and runnable fields. They also include the page-change listener in initView, the call in the banner onNext, and the onResume, onPause and helper methods after getPageId. The building list request and its toasts stay as they are. Nothing in getPageId or the layout changes. MainActivity still constructs the fragment with no arguments, and the test harness does the same through its host helper, so both keep working.

A test should pin down a few cases. With three banners loaded and the fragment resumed, advancing the main looper by the interval moves the pager from 0 to 1, and from 2 back to 0. With one banner nothing is pending. After onPause, advancing time leaves the page unchanged. A DRAGGING state cancels the pending tick, and IDLE restores it with a fresh full delay.

@@ -6,6 +6,8 @@
  */
 package com.lorlaren.decoration.pages;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -43,6 +45,22 @@
      * the outer instance.
      */
     private final List<BannerListBean> banners = new ArrayList<>();
+    /**
+     * Delay between automatic banner moves; also the pause after a manual swipe settles.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            int count = banners.size();
+            if (count > 1) {
+                // Past the last page it wraps back to the first.
+                bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleBannerScroll();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +72,18 @@
         bannerPager = (ViewPager) view.findViewById(R.id.vp_banner);
         // Set while the list is still empty; pages appear once the banner request returns.
         bannerPager.setAdapter(new BannerPagerAdapter());
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the carousel while the user drags; restart the countdown once the pager
+                // settles, so a manual swipe always gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerScroller);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerScroll();
+                }
+            }
+        });
         ListView listView = (ListView) view.findViewById(R.id.lv_building);
         buildingAdapter = new BuildingCaseAdapter(mContext);
         listView.setAdapter(buildingAdapter);
@@ -84,8 +114,10 @@
                     banners.clear();
                     banners.addAll(response.getData());
                     // ViewPager requires notifyDataSetChanged whenever getCount changes, so the
-                    // notify must follow the refill directly.
+                    // notify must follow the refill directly. The carousel then restarts for the
+                    // new count.
                     bannerPager.getAdapter().notifyDataSetChanged();
+                    scheduleBannerScroll();
                 }
             }
         });
@@ -124,6 +156,30 @@
         return "page_main_tab_home";
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause always precedes view destruction, so no tick outlives the pager.
+        bannerHandler.removeCallbacks(bannerScroller);
+    }
+
+    /**
+     * (Re)starts the countdown to the next banner. Only posts while the fragment is resumed and
+     * there is more than one banner to rotate through.
+     */
+    private void scheduleBannerScroll() {
+        bannerHandler.removeCallbacks(bannerScroller);
+        if (bannerPager != null && isResumed() && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerScroller, BANNER_INTERVAL_MS);
+        }
+    }
+
     /**
      * 每页一个BannerHolder: 先createView, 再UpdateUI
      */
